Tapping a device while a scan is running only cancels the scan's stop timer. The Bluetooth scan keeps going through the connect with nothing left to end it. The screen also still counts as scanning, so the "再次搜索" text then stops a scan instead of starting one. Choosing a device should end the scan cleanly and begin a fresh connect attempt.

onItemClick removes MSG_STOP_SCAN, clears the search animation and sets the text to "再次搜索". It never calls stopScan and never resets mIsScanning. If the user taps a row four seconds into a scan, the scan started by autoScan keeps running, because the message that would have stopped it is gone. mIsScanning stays true. The next tap on the again text goes into toggleScan's stop branch, which stops the lingering scan and shows "重新搜索" but starts nothing. The user sees "search again", taps it, and no search happens. A second, smaller gap is on the connect side. The tap posts a new MSG_STOP_CONNECT without dropping one that may still be pending from an earlier tap. That can happen if the loading dialog was dismissed and another row was tapped within 15 s. The stale timeout then fires early against the new chooseAddress and uses up the reconnect budget that was just reset.

The stop branch of toggleScan already does everything a proper stop needs. It calls stopScan, removes MSG_STOP_SCAN, clears the animation, sets mIsScanning to false and updates the empty text. So in onItemClick I call toggleScan when mIsScanning is true, rather than duplicating those steps or only flipping the flag. When no scan is running, nothing extra happens. The existing clearAnimation and the "再次搜索" text in onItemClick stay, so the label the user sees after a tap does not change. Removing MSG_STOP_CONNECT before posting the new one gives each tap exactly one timeout.

When the row is tapped, mDevices holds at least that row, so the stop branch hides the empty text. I also update the method's doc comment, because it says mIsScanning is left as is, which will no longer be true. The comment in toggleScan that lists when the stop path runs should mention the tap.

A test should tap a row mid-scan and check three things: stopScan is called, mIsScanning is false, and a later tap on the again text starts a new scan through the start branch. A second test should tap two rows in quick succession and check that only one MSG_STOP_CONNECT is queued afterwards.

@@ -340,13 +340,18 @@
     }
 
     /**
-     * Removing MSG_STOP_SCAN stops the 10 s timer from calling toggleScan during the connect.
-     * mIsScanning is left as is, and the animation is stopped by hand below. The counters reset so
-     * each tap gets the full retry budget.
+     * A running scan is ended through toggleScan's stop branch, which stops the scan, drops its
+     * 10 s timer and clears mIsScanning, so the again text starts a new scan afterwards. A connect
+     * timeout left from an earlier tap is dropped. The counters reset so each tap gets the full
+     * retry budget.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mHandler.removeMessages(MSG_STOP_SCAN);
+        if (mIsScanning) {
+            toggleScan();
+        }
+        // A timeout still pending from an earlier tap would otherwise cut this attempt short.
+        mHandler.removeMessages(MSG_STOP_CONNECT);
         // Each tap starts with fresh sync and reconnect counts.
         mTrySyncUserTime = 0;
         mTryConnection = 0;
@@ -516,7 +521,8 @@
     private void toggleScan() {
         // The start path runs permissions, then Bluetooth, then location, then autoScan, which
         // sets mIsScanning; a refused step leaves it false. The stop path also runs when the 10 s
-        // MSG_STOP_SCAN fires, because mIsScanning is still true then.
+        // MSG_STOP_SCAN fires and when a device row is tapped mid-scan, because mIsScanning is
+        // still true then.
         if (!mIsScanning) {
             mSearchDeviceNull.setVisibility(View.GONE);
             //兼容6.0版本
